When a downloaded app is waiting to be installed and the host app comes back to the foreground, the download manager shows the install reminder dialog. The only rule is at most two dialogs per package. The host app cannot switch the reminder off or change that number. It cannot space reminders out, so two foreground returns a second apart use up both. It also cannot start counting again for a package. Host apps need these controls to fit the reminder to their own flow. The counts should also not outlive the task they belong to.

Today the reminder logic sits in `showTaskDialogIfNeeded`. It runs when `handleChangeForeground` receives a `NotifyChangeForegroundEvent` whose `getWhat()` is 1. It takes the top activity and walks the tasks. It picks the first task with status -2 and a non-empty package name whose entry in `popupCounts` is below 2. It shows a `TaskDialog`, increments the count and returns. The limit is the literal 2 next to a comment saying "at most two dialogs per package". Nothing outside the method can change it, and nothing ever removes an entry from `popupCounts`.

This causes three practical gaps. First, the reminder cannot be turned off. A host that has its own install prompt still gets a dialog on every foreground return, until each finished package has used up its two. Second, there is no notion of time. If the user leaves and comes back twice within a few seconds, both reminders are spent at once and the user never sees one again. Third, counts for a package stay for the life of the process. Suppose a task is removed through `removeTask` or `removeTaskById` and later a new task for the same package is added and finishes. That task is still blocked by the old count, so the user never gets a reminder for a download they just made.

The wanted feature is a small set of reminder settings on the manager. There is an on/off switch, defaulting to on. There is a maximum number of reminders per package, defaulting to the current 2. There is a minimum interval between two reminders for the same package, defaulting to 0, which means no spacing. There is also a way to reset the bookkeeping for one package or for all of them. With the defaults, the dialog behaves exactly as it does today. Only hosts that opt in see a difference.

I keep the settings as plain instance fields on the singleton, next to `popupCounts`. I add a second map, `lastPopupTimes`, that records when a reminder was last shown per package. `showTaskDialogIfNeeded` is already `synchronized`, and the other mutators in the class use `synchronized (this)`. So I make the new getters and setters synchronized too. Every read and write of the settings and both maps then happens under the same monitor. That is simpler than volatile fields and matches how `callbacks` and `listeners` are guarded. The dialog check runs on the main thread through the EventBus subscription. The setters may be called from any thread, and the lock covers both.

The early exit goes at the top of `showTaskDialogIfNeeded`, before `SceneAdSdk.getTopActivity()`. When the reminder is disabled, or the maximum is 0 or less, there is no point looking up the activity or walking tasks, so the method returns at once. Inside the loop, `count >= 2` becomes `count >= maxInstallReminders`, and I correct the comment so it no longer claims a fixed two. After that I add the interval check. If an interval above 0 is set and a previous show time exists, a task whose last reminder came less than that many milliseconds ago is skipped with `continue`, just like a task at its limit. The loop can then still pick another package that is eligible. When the dialog is shown, the current time is stored in `lastPopupTimes` next to the count.

I guard the interval check with `installReminderIntervalMillis > 0` rather than relying on the subtraction with a 0 interval. If the wall clock steps backwards, `now - lastShown` can be negative, and with a 0 interval that would skip a reminder the host never asked to delay. With the guard, the default path ignores `lastPopupTimes` completely, which keeps the default behaviour identical to today.

The setters clamp bad input. A negative maximum becomes 0, and 0 means never remind. A negative interval becomes 0. I prefer clamping to throwing. The current class never throws for bad input: `addTask`, `addListener` and `validateTask` all just ignore what they cannot use. Lowering the maximum below counts already reached works without extra code, because the comparison uses the current value at check time. Raising it lets packages that were capped become eligible again on the next foreground event, which is the natural reading of "allow more reminders".

For resetting I expose `resetInstallReminders(String packageName)` and `resetAllInstallReminders()`. I also add `getInstallReminderCount(String packageName)`, which returns 0 for unknown or empty packages, so a host can show or test how many reminders a package has used. Resetting one package clears both its count and its last show time. Otherwise a reset package could still be held back by the interval.

The counts also need to follow the task lifecycle. In `removeTaskById` I keep the removed task that `tasks.remove(id)` returns. If it had a package name and no other remaining task uses the same package, I drop that package's reminder state. The "no other task" condition matters. Two tasks may point at the same package, for example two offers for one app. Removing one should not give the other fresh reminders it has not earned. A private helper, `hasTaskForPackage`, walks `tasks.values()` under the lock the caller already holds. This is a change callers can notice: after removing a task, a later task for the same package starts counting from zero again.

In `onPackageInstalled` I clear the reminder state for the installed package after the loop, still inside the same `synchronized (this)` block. Once a package is installed, its tasks move to status 1 and the dialog no longer applies. If the user later uninstalls it and a fresh download reaches -2, a count left over from the old download should not hide the reminder. An empty package name is ignored by the reminder cleanup, so an odd broadcast with a blank package clears no reminder state.

Two examples make the difference concrete. Take the defaults and one task with package p and status -2. Today the first foreground event shows a dialog and sets the count to 1. The second shows one and sets it to 2. The third skips p because `2 >= 2`. With the new code and defaults, the same three events give the same result: 1, 2, then skipped, since the maximum is 2 and the interval check is inactive. Now take a host that sets the interval to 60000 ms. The first foreground event at time t shows a dialog. A second event at t + 30000 finds 30000 < 60000 and skips p, though the count is only 1. A third event at t + 90000 shows the second dialog. If the host sets the maximum to 0, no event shows anything, and the method returns before asking for the top activity.

Things a test should pin down: with defaults, exactly two dialogs per package, as before. With the reminder disabled, none. With the maximum set to 3, the third dialog appears. Negative values clamp to 0. The interval skips a package but still lets a different eligible package be shown in the same pass. `resetInstallReminders` lets a capped package be shown again. Removing one of two tasks sharing a package keeps the count, while removing the last one clears it. After `onPackageInstalled`, the count for that package reads 0.

Nothing else needs to change. `getTasks`, `addTask`, the download listener and the statistics reporting do not touch reminder state. No existing public signature changes, and the new methods are purely additive. The dialog itself and the choice of which task to remind about stay as they are.

@@ -91,10 +91,19 @@
         return instance;
     }
 
+    private static final int DEFAULT_MAX_INSTALL_REMINDERS = 2;
+
     private Map<String, Integer> popupCounts = new HashMap<>();
+    private Map<String, Long> lastPopupTimes = new HashMap<>();
+    private boolean installReminderEnabled = true;
+    private int maxInstallReminders = DEFAULT_MAX_INSTALL_REMINDERS;
+    private long installReminderIntervalMillis = 0L;
 
     private synchronized void showTaskDialogIfNeeded() {
 
+        if (!installReminderEnabled || maxInstallReminders <= 0) {
+            return;
+        }
         Activity activity = SceneAdSdk.getTopActivity();
         if (activity == null) {
             return;
@@ -109,13 +118,20 @@
                 if (count == null) {
                     count = 0;
                 }
-                // at most two dialogs per package
-                if (count >= 2) {
+                // at most maxInstallReminders dialogs per package
+                if (count >= maxInstallReminders) {
+                    continue;
+                }
+                long now = System.currentTimeMillis();
+                Long lastShown = lastPopupTimes.get(task.getPackageName());
+                if (installReminderIntervalMillis > 0 && lastShown != null
+                        && now - lastShown < installReminderIntervalMillis) {
                     continue;
                 }
                 new TaskDialog(activity).show();
                 count++;
                 popupCounts.put(task.getPackageName(), count);
+                lastPopupTimes.put(task.getPackageName(), now);
                 return;
             }
         }
@@ -183,7 +199,10 @@
 
     public void removeTaskById(String id) {
         synchronized (this) {
-            tasks.remove(id);
+            RewardDownloadTask removed = tasks.remove(id);
+            if (removed != null) {
+                clearReminderStateIfUnused(removed.getPackageName());
+            }
             postRefresh();
         }
     }
@@ -217,6 +236,10 @@
                     }
                 }
             }
+            if (!TextUtils.isEmpty(pkg)) {
+                popupCounts.remove(pkg);
+                lastPopupTimes.remove(pkg);
+            }
         }
     }
 
@@ -255,6 +278,61 @@
         }
     }
 
+    /**
+     * Turns the install reminder dialog shown on returning to foreground on or off.
+     */
+    public synchronized void setInstallReminderEnabled(boolean enabled) {
+        installReminderEnabled = enabled;
+    }
+
+    public synchronized boolean isInstallReminderEnabled() {
+        return installReminderEnabled;
+    }
+
+    /**
+     * Sets how many install reminders are shown at most per package. Negative values are treated as 0.
+     */
+    public synchronized void setMaxInstallReminders(int max) {
+        maxInstallReminders = Math.max(0, max);
+    }
+
+    public synchronized int getMaxInstallReminders() {
+        return maxInstallReminders;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reminders for the same package.
+     * 0 means no spacing. Negative values are treated as 0.
+     */
+    public synchronized void setInstallReminderInterval(long intervalMillis) {
+        installReminderIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public synchronized long getInstallReminderInterval() {
+        return installReminderIntervalMillis;
+    }
+
+    public synchronized int getInstallReminderCount(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        Integer count = popupCounts.get(packageName);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized void resetInstallReminders(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        popupCounts.remove(packageName);
+        lastPopupTimes.remove(packageName);
+    }
+
+    public synchronized void resetAllInstallReminders() {
+        popupCounts.clear();
+        lastPopupTimes.clear();
+    }
+
     public void validateTask(RewardDownloadTask task) {
         if (task == null) {
             return;
@@ -267,4 +345,21 @@
     public RewardDownloadTask getTask(String taskId) {
         return tasks.get(taskId);
     }
+
+    private void clearReminderStateIfUnused(String pkg) {
+        if (TextUtils.isEmpty(pkg) || hasTaskForPackage(pkg)) {
+            return;
+        }
+        popupCounts.remove(pkg);
+        lastPopupTimes.remove(pkg);
+    }
+
+    private boolean hasTaskForPackage(String pkg) {
+        for (RewardDownloadTask task : tasks.values()) {
+            if (task != null && TextUtils.equals(task.getPackageName(), pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
